The profile tests only ever answer the Aadhaar attachment picker one way: a successful pick of a tiny 40x30 picture. Two everyday cases have no coverage. In the first, the user opens the gallery and backs out without choosing anything, either before any photo is attached or after one already is. In the second, the user picks a full-size, camera-sized photo. The tests should be able to answer the picker with a cancel or with a picture of a chosen size. They should then check what the screen does in each case: refuse the save, keep the earlier photo, or store and show the large one.

Today the test class has a single helper for the attachment, attachAadhaarPhoto. It dispatches an ACTION_UP at the right edge of the input_aadhaar field, takes the next started-for-result intent from the shadow activity, and registers a PNG stream for a fixed content URI. It then calls receiveResult with RESULT_OK and that URI as data. The bitmap is always created at 40 by 30 pixels, and the result code is always RESULT_OK. Every test that touches the attachment, including the OTP-to-profile flow, therefore exercises exactly one path through the activity's result handling.

That leaves two realistic situations unexercised. The first is a cancelled pick. A gallery closed with back answers RESULT_CANCELED, usually with no data Intent at all. If the profile screen's result handling reads the data URI without looking at the result code, that path fails, and nothing here would notice. The second is size. A 40x30 image is far smaller than anything a phone camera produces. Any scaling or recompression the upload path does before sending is never pushed beyond a trivial input. The existing view-link check already compares against the stored bytes rather than the original dimensions, which suggests the upload may resize. But it only ever does so for the tiny picture.

I want the helper to take the picture size as a parameter, and I want a separate way to answer the picker with a cancel. The tap itself is the same in both cases. I pull the touch dispatch and the getNextStartedActivityForResult call into their own helper, tapAadhaarAttachment, which returns the IntentForResult. The two answering helpers build on it: one delivers RESULT_OK with a PNG of the requested size, and the other delivers RESULT_CANCELED with a null data Intent. A real picker that is backed out of gives null rather than an empty Intent, so null is the honest stand-in. If the activity mishandles it, that is exactly what the test should expose.

The existing attachAadhaarPhoto(ProfileActivity) stays with the same signature and the same behaviour. It now delegates to the sized variant with 40 and 30. The OTP test and the first Aadhaar test keep calling it unchanged and get the identical 40x30 PNG through the same URI and the same RESULT_OK delivery. I considered having callers pass the size everywhere instead. That would touch tests that do not care about size and would obscure that they use the small default picture.

The second half of the existing upload test opens a fresh ProfileActivity, checks that view_attachment_aadhaar is visible, and clicks it. It then waits for the dialog's ImageView to get a drawable and compares its size with the decoded stored file. Two of the new tests need exactly that check, so I move it into an instance method, assertViewLinkShowsStoredFile, which takes the stored path. It needs server, so it is not static like the other helpers. The original test then calls it with "/kyc/kycuser-aadhaar.jpg". The check itself does not change: the same visibility assertion, the same wait on the drawable, the same "WxH" comparison. I also assert first that the server's files map contains the path. If it does not, the failure then points at the missing upload rather than at a NullPointerException from kept.length. That sharpens the check and loosens nothing. The comment that spoke of "the 40x30 original" becomes inaccurate once the size varies, so I reword it to say the picked original.

The first new test covers a cancel before any photo. The screen loads, a number is typed into input_aadhaar, the picker is cancelled, and the save button is clicked. I expect the same outcome as aadhaarWithoutPhotoAsksForIt: inputLayoutAadhaar carries err_msg_aadhaar_img, and pDialog is not showing. I also assert that user.extra has no "aadhaarfilepath". The entry is removed in setUp, so it is absent at the start, and it must still be absent because no request should have gone out. Under the present helpers this case cannot be written at all, because every attachment answers with RESULT_OK.

The second new test covers a cancel after a photo. The user attaches the default picture, then taps the icon again and backs out. The save should still succeed with "Profile updated successfully" as the dialog message. The stored path should be "/kyc/kycuser-aadhaar.jpg", and the view link should show that stored file. This guards against result handling that clears the chosen image whenever a result arrives, whatever its code.

The third new test covers a large photo. It uses the same form values as the first upload test, but attaches a 1600 by 1200 picture. It then waits for the success message, checks that the Aadhaar number and the stored path are recorded on user, and runs the view-link comparison. I do not assert particular output dimensions, because I do not know what, if anything, the upload scales to. Comparing the dialog's bitmap with the stored bytes is the same contract the original test already relies on, and it holds whether or not resizing happens.

Concrete values show the difference. With attachAadhaarPhoto(a) the helper creates a 40x30 ARGB_8888 bitmap, compresses it to PNG at quality 100, registers it under content://media/external/images/media/7, and delivers RESULT_OK. That is what happens today. With attachAadhaarPhoto(a, 1600, 1200) everything is the same except that the bitmap is 1600x1200. At four bytes per pixel that is about 7.7 MB before compression, which a Robolectric test can handle. With cancelAadhaarPhoto(a) no stream is registered, and receiveResult gets RESULT_CANCELED and null as the result Intent.

The cancel cases need care around the shadow's started-activity queue. Each tap pops one started-for-result intent with getNextStartedActivityForResult. In the cancel-after-photo test the second tap therefore pops the second request, not the first, and the cancel is routed to the request that is actually open. Registering the input stream only in the success path matters too. A cancel must not leave a readable image behind that the activity could pick up by accident.

The other edge worth thinking about is the reuse of the same content URI when a test attaches more than once. In the cancel-after-photo test only the first attachment registers a stream, so there is no conflict. If a later test attaches twice with different sizes, the second registration replaces the first under the same URI. That is the right behaviour for a re-pick.

The header comment describes attachAadhaarPhoto as always answering with a PNG. The class Javadoc describes the scope as the photo picked from the gallery. Both would undersell what the file now covers. I widen them to mention the cancelled pick and the chosen picture size, and that the view-link comparison is shared. No other names change. type, attachAadhaarPhoto(ProfileActivity) and the test methods keep their signatures, so any other test class that borrows these static helpers, the way this class borrows LoginTest.login, still compiles and behaves as before.

What these tests pin down, taken together: a cancelled pick attaches nothing and sends nothing. A cancelled re-pick keeps the earlier attachment. A large photo goes through the upload and the viewer without a mismatch between what is stored and what is shown. No new imports are needed, because Activity, ShadowActivity, assertFalse and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers login by OTP and the profile and KYC update screen, against the stub backend with a
  * vendor user created and logged in before each test. attachAadhaarPhoto reproduces a tap on the
- * Aadhaar field's end icon. It answers the resulting picker request with a PNG served through the
- * shadow content resolver, so the upload runs without real media. Assertions read the Store.User
- * fields and the files the server keeps. The view link's dialog is compared with the stored file
- * by size. OTP tests read the generated code from store.otps under the key login:<user>.
+ * Aadhaar field's end icon. It answers the resulting picker request with a PNG of a chosen size
+ * served through the shadow content resolver, so the upload runs without real media;
+ * cancelAadhaarPhoto answers the same request as a gallery closed without a choice. Assertions
+ * read the Store.User fields and the files the server keeps. The view link's dialog is compared
+ * with the stored file by size in one shared check. OTP tests read the generated code from
+ * store.otps under the key login:<user>.
  */
 package com.callabex.account;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A4 login OTP (then home, or the profile for KYC) and A10 profile and KYC update with the Aadhaar photo picked from the gallery. */
+/**
+ * A4 login OTP (then home, or the profile for KYC) and A10 profile and KYC update with the Aadhaar
+ * photo picked from the gallery, including a cancelled pick and a full-size photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     BackendServer server;
@@ -74,21 +79,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the Aadhaar field's attachment icon; the gallery gives back a picture. */
-    static void attachAadhaarPhoto(ProfileActivity a) {
+    /** Taps the Aadhaar field's attachment icon and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult tapAadhaarAttachment(ProfileActivity a) {
         EditText aadhaar = a.findViewById(R.id.input_aadhaar);
         long t = SystemClock.uptimeMillis();
         // An ACTION_UP at x = getRight() lands on the field's right edge, where the attachment
         // icon sits. Equal down and event times make it an instant tap at y = 1.
         aadhaar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, aadhaar.getRight(), 1, 0));
-        // The tap starts a picker for a result; its request Intent is needed below to route the
-        // answer back.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The tap starts a picker for a result; its request Intent is needed to route the answer
+        // back.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps the Aadhaar field's attachment icon; the gallery gives back a 40x30 picture. */
+    static void attachAadhaarPhoto(ProfileActivity a) {
+        attachAadhaarPhoto(a, 40, 30);
+    }
+
+    /** Taps the Aadhaar field's attachment icon; the gallery gives back a picture of this size. */
+    static void attachAadhaarPhoto(ProfileActivity a, int width, int height) {
+        ShadowActivity.IntentForResult pick = tapAadhaarAttachment(a);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x30 bitmap compressed to PNG at quality 100; these bytes are what the picked image
-        // will contain.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A width x height bitmap compressed to PNG at quality 100; these bytes are what the
+        // picked image will contain.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registering the stream makes opening this content URI return the PNG bytes, so the app
         // can read the picked image.
         shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
@@ -97,25 +112,20 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    @Test
-    public void aadhaarWithPhotoIsStoredAndShownByTheViewLink() {
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The profile loads in the background. The first name appearing signals it has arrived, so
-        // later edits are not made before the loaded values are filled in.
-        TestBackend.waitFor(() -> a.inputFirst.getText().toString().equals("Kiran"));
-        type(a, R.id.input_aadhaar, "234567890123");
-        type(a, R.id.input_dbo, "01-02-1990");
-        type(a, R.id.input_email, "kiran@example.com");
-        attachAadhaarPhoto(a);
-        a.findViewById(R.id.btn_reg).performClick();
-        TestBackend.waitFor(() -> "Profile updated successfully".equals(LoginTest.dialogMessage()));
-        assertEquals("234567890123", user.aadhaar);
-        assertEquals("01-02-1990", user.dob);
-        assertEquals("kiran@example.com", user.email);
-        // The server keeps the upload under a path built from the user name and records it in the
-        // user's extra map.
-        assertEquals("/kyc/kycuser-aadhaar.jpg", user.extra.get("aadhaarfilepath"));
-
+    /** Taps the Aadhaar field's attachment icon and backs out of the gallery without a choice. */
+    static void cancelAadhaarPhoto(ProfileActivity a) {
+        ShadowActivity.IntentForResult pick = tapAadhaarAttachment(a);
+        // A picker closed with back answers RESULT_CANCELED and no data Intent; no stream is
+        // registered, so there is nothing the activity could read by accident.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens a fresh profile screen, taps the Aadhaar view link and checks that the dialog shows an
+     * image the size of the file the server keeps under the given path.
+     */
+    void assertViewLinkShowsStoredFile(String path) {
+        assertTrue(server.store.files.containsKey(path));
         // A new screen loads the profile again; with an aadhaarfilepath stored, the view link is
         // expected to be visible.
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -125,11 +135,33 @@
         // The image is loaded into the dialog in the background, so its drawable is awaited first.
         TestBackend.waitFor(() -> shown.getDrawable() != null);
         Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        byte[] kept = server.store.files.get("/kyc/kycuser-aadhaar.jpg");
+        byte[] kept = server.store.files.get(path);
         Bitmap uploaded = BitmapFactory.decodeByteArray(kept, 0, kept.length);
         // Compares dimensions as a "WxH" string against the bytes the server kept rather than the
-        // 40x30 original, so any resizing on upload is taken into account.
+        // picked original, so any resizing on upload is taken into account.
         assertEquals(uploaded.getWidth() + "x" + uploaded.getHeight(), b.getWidth() + "x" + b.getHeight());
+    }
+
+    @Test
+    public void aadhaarWithPhotoIsStoredAndShownByTheViewLink() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The profile loads in the background. The first name appearing signals it has arrived, so
+        // later edits are not made before the loaded values are filled in.
+        TestBackend.waitFor(() -> a.inputFirst.getText().toString().equals("Kiran"));
+        type(a, R.id.input_aadhaar, "234567890123");
+        type(a, R.id.input_dbo, "01-02-1990");
+        type(a, R.id.input_email, "kiran@example.com");
+        attachAadhaarPhoto(a);
+        a.findViewById(R.id.btn_reg).performClick();
+        TestBackend.waitFor(() -> "Profile updated successfully".equals(LoginTest.dialogMessage()));
+        assertEquals("234567890123", user.aadhaar);
+        assertEquals("01-02-1990", user.dob);
+        assertEquals("kiran@example.com", user.email);
+        // The server keeps the upload under a path built from the user name and records it in the
+        // user's extra map.
+        assertEquals("/kyc/kycuser-aadhaar.jpg", user.extra.get("aadhaarfilepath"));
+
+        assertViewLinkShowsStoredFile("/kyc/kycuser-aadhaar.jpg");
     }
 
     @Test
@@ -142,6 +174,54 @@
         // before any request, so the progress dialog never shows.
         assertEquals(a.getString(R.string.err_msg_aadhaar_img), a.inputLayoutAadhaar.getError().toString());
         assertFalse(a.pDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPhotoPickStillAsksForIt() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.waitFor(() -> a.inputFirst.getText().toString().equals("Kiran"));
+        type(a, R.id.input_aadhaar, "234567890123");
+        cancelAadhaarPhoto(a);
+        a.findViewById(R.id.btn_reg).performClick();
+        // Backing out of the gallery attaches nothing, so the save is refused as if no photo had
+        // been picked and no upload reaches the server.
+        assertEquals(a.getString(R.string.err_msg_aadhaar_img), a.inputLayoutAadhaar.getError().toString());
+        assertFalse(a.pDialog.isShowing());
+        assertFalse(user.extra.containsKey("aadhaarfilepath"));
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheAttachedPhoto() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.waitFor(() -> a.inputFirst.getText().toString().equals("Kiran"));
+        type(a, R.id.input_aadhaar, "234567890123");
+        type(a, R.id.input_dbo, "01-02-1990");
+        type(a, R.id.input_email, "kiran@example.com");
+        attachAadhaarPhoto(a);
+        // Opening the gallery again and backing out must not drop the picture already attached.
+        cancelAadhaarPhoto(a);
+        a.findViewById(R.id.btn_reg).performClick();
+        TestBackend.waitFor(() -> "Profile updated successfully".equals(LoginTest.dialogMessage()));
+        assertEquals("234567890123", user.aadhaar);
+        assertEquals("/kyc/kycuser-aadhaar.jpg", user.extra.get("aadhaarfilepath"));
+        assertViewLinkShowsStoredFile("/kyc/kycuser-aadhaar.jpg");
+    }
+
+    @Test
+    public void largeCameraSizedPhotoIsStoredAndShownByTheViewLink() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.waitFor(() -> a.inputFirst.getText().toString().equals("Kiran"));
+        type(a, R.id.input_aadhaar, "234567890123");
+        type(a, R.id.input_dbo, "01-02-1990");
+        type(a, R.id.input_email, "kiran@example.com");
+        // A picture the size a phone camera takes, rather than the small default one.
+        attachAadhaarPhoto(a, 1600, 1200);
+        a.findViewById(R.id.btn_reg).performClick();
+        TestBackend.waitFor(() -> "Profile updated successfully".equals(LoginTest.dialogMessage()));
+        assertEquals("234567890123", user.aadhaar);
+        assertEquals("/kyc/kycuser-aadhaar.jpg", user.extra.get("aadhaarfilepath"));
+        // Whatever scaling the upload applies, the viewer must show what the server kept.
+        assertViewLinkShowsStoredFile("/kyc/kycuser-aadhaar.jpg");
     }
 
     @Test
